Rotating the phone on the contact-picking step of the add-people flow can silently throw away the contacts already picked. The question screen empties the shared pending-contacts set whenever the activity is created, and a rotation recreates the activity even when the question screen is not showing. In the other direction, picks made after answering Yes can survive going back and answering No. The pending set should be emptied when the user answers the question, either way, and never just because the screen was rebuilt. Picks made on the following step must survive configuration changes.

At present the pending-contacts set is cleared in `onActivityCreated`. It writes an empty `HashSet` under `AddPeopleFragment.KEY_PENDING_CONTACTS` into the activity's private preferences. This ties the clearing to the fragment lifecycle rather than to anything the user does. `onActivityCreated` runs on the first launch, but also every time the activity is rebuilt after a rotation or other configuration change, and every time this fragment's view is created again.

That only matters if the question fragment can still be attached while the picking step is on screen. `AddPeopleActivity` keeps a `questionFragment` field and works out the current step with `shown instanceof AddPeopleQuestionFragment`. That probably means the two steps are swapped with show and hide rather than replaced, so the question fragment stays attached but hidden.

Take a user who answers Yes and picks two contacts, leaving two entries in the pending set, then rotates the device. The activity is recreated and the hidden question fragment runs `onActivityCreated` again. The set goes from two entries to zero, and the picking step comes back with nothing selected.

The same arrangement breaks the opposite case. The user answers Yes, picks some contacts, then goes back to the question. If that only unhides the fragment, no new view is made and the set is not cleared. Answering No then calls `finishAdd` while the earlier picks are still stored, even though the user just declined to add anyone.

Both faults come from the same cause: the set should be reset by the user's answer, not by lifecycle callbacks. So I am moving the clearing into the two click handlers. A small private method, `clearPendingContacts`, holds the existing preferences write unchanged. `onYesClick` calls it before `next()`, which makes the "pending set already emptied" wording in its javadoc true by construction. `onNoClick` calls it after the analytics check and before `finishAdd()`. The call in `onActivityCreated` goes away, along with its comment.

The code itself suggests an alternative: keep the clear in `onActivityCreated` but skip it when `savedInstanceState` is non-null. That fixes the rotation case but not the No case, because a show/hide return never passes through `onActivityCreated`. It also still couples the data to how the activity happens to manage its fragments. Clearing on the answer is correct however the steps are displayed.

Edge cases:
- A fresh launch may find a set left over from an abandoned earlier session in persistent preferences. Nothing reads it before an answer, and both answers now wipe it, so it cannot leak into this pass.
- If the process is killed on the picking step and the activity is restored there, the picks are kept, which is what the user expects.
- A user who goes back and answers Yes again starts from an empty set. That matches the old behaviour whenever the view was recreated.
- `apply()` updates the in-memory preferences at once, so `finishAdd` and the next step read the emptied set even though the disk write is asynchronous.
- For the common path, where the user answers No without ever reaching the picking step, the set was already empty before, so `finishAdd` sees what it always saw.

Several things stay the same. The title and description are still set in `onActivityCreated` from the location name, with the same format strings. The preference key, the empty-set value and the analytics event condition keep their current form. The header comment of the class describes clearing on activity creation, so I am rewriting it to say the set is emptied when the question is answered and that a recreated activity keeps its picks.

A test should cover three things:
- Start with a non-empty pending set, recreate the activity with the picking step showing, and assert the set is unchanged.
- Press Yes and assert the set is empty before `next()` runs.
- Put two entries in the set, press No, and assert `finishAdd` runs with an empty set, both with and without the first-location argument.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to add people to the location held by AddPeopleActivity, putting its name into the
- * localised title and description. Each time the activity is created it empties the shared
- * pending-contacts set, so picks from an earlier pass do not carry over. Yes moves on to the next
- * step, and No ends the add flow through finishAdd. On the first-location onboarding path, No also
- * sends an analytics event.
+ * localised title and description. The shared pending-contacts set is emptied when the user answers
+ * the question, either way, so picks from an earlier pass do not carry over into this one, while a
+ * recreated activity (for example after a rotation on the picking step) keeps the picks it has.
+ * Yes moves on to the next step, and No ends the add flow through finishAdd. On the first-location
+ * onboarding path, No also sends an analytics event.
  */
 package com.garmerex.hzd.location.fragment;
 
@@ -51,15 +52,13 @@
         // the next line ends with "." instead.
         title.setText(String.format("%s %s?", LocalisationHelper.localise("_SETUP_LOCATION_ADDPEOPLEQUESTION_TITLE"), name));
         description.setText(String.format("%s %s.", LocalisationHelper.localise("_SETUP_LOCATION_ADDPEOPLEQUESTION_DESCRIPTION"), name));
-
-        // Clear any previously chosen contacts
-        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putStringSet(AddPeopleFragment.KEY_PENDING_CONTACTS, new HashSet<String>(0)).apply();
     }
 
     /**
-     * Leads on to the contact-picking step with the pending set already emptied.
+     * Empties the pending set, then leads on to the contact-picking step so it starts from nothing.
      */
     @Views.OnClick public void onYesClick(final View view) {
+        clearPendingContacts();
         ((AddPeopleActivity) getActivity()).next();
     }
 
@@ -69,6 +68,16 @@
             AnalyticsHelper.sendAction("onboarding", "Don't add person");
         }
 
+        // Drop any picks left from going back after Yes, so No really adds nobody
+        clearPendingContacts();
         ((AddPeopleActivity)getActivity()).finishAdd();
     }
+
+    /**
+     * Replaces the pending-contacts set with an empty one. Called only when the question is
+     * answered, never on activity recreation, so picks made on the next step survive rotation.
+     */
+    private void clearPendingContacts() {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putStringSet(AddPeopleFragment.KEY_PENDING_CONTACTS, new HashSet<String>(0)).apply();
+    }
 }
